PlayerBetInfo.hashCode repeats the same null-guard ternary for each of its nine reference fields, which makes the method long and easy to get wrong when a field is added. The hash should read simply while producing exactly the same values as today.

Today hashCode starts from eventId and, for every reference field, folds in `x != null ? x.hashCode() : 0` after multiplying the running result by 31. Apart from the field name, each of those nine lines has the same shape. Only sceneType, an int, is folded in directly. The repetition is pure noise. It hides the one thing that matters here, which is the order in which the fields are combined, and it invites a slip such as checking one field for null but hashing another.

The standard library already covers this case with java.util.Objects.hashCode(Object), which returns 0 for null and otherwise the object's own hashCode. I keep the explicit `31 * result +` chain and put that call in place of each ternary. I am deliberately not collapsing everything into Objects.hash(...). That method seeds its result with 1 and boxes the ints, so every hash value would change. The PlayerBetInfo hash also flows into AppDataCupBattleTop's hashCode, and I want both to stay exactly as they are. The only other change is an import of java.util.Objects next to the existing List import.

The order stays the same: eventId, backGroundImage, title, subTitle, sceneType, footerMessage, redMessage, mainImage, detailMessageImage, abbreviatedImageView, gameList. The Javadoc's remark that the fields are combined in declaration order therefore stays true, as does its note that the gameList contribution follows List.hashCode. A null gameList still contributes 0, just as it does now.

For an object with eventId 5, sceneType 0 and every reference field null, both the old and the new code produce 5 multiplied by 31 ten times, because each null contributes 0. If title is "A" and everything else is unchanged, "A".hashCode() is 65 in both versions, so the results match. A test should pin down this equality. It should build instances with a mix of null and non-null images, strings and game lists, then assert that the hash equals the hand-computed 31-chain and that equal objects still hash alike.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerBetInfo implements Serializable {
 
@@ -146,16 +147,16 @@
     @Override
     public int hashCode() {
         int result = eventId;
-        result = 31 * result + (backGroundImage != null ? backGroundImage.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (subTitle != null ? subTitle.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(backGroundImage);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(subTitle);
         result = 31 * result + sceneType;
-        result = 31 * result + (footerMessage != null ? footerMessage.hashCode() : 0);
-        result = 31 * result + (redMessage != null ? redMessage.hashCode() : 0);
-        result = 31 * result + (mainImage != null ? mainImage.hashCode() : 0);
-        result = 31 * result + (detailMessageImage != null ? detailMessageImage.hashCode() : 0);
-        result = 31 * result + (abbreviatedImageView != null ? abbreviatedImageView.hashCode() : 0);
-        result = 31 * result + (gameList != null ? gameList.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(footerMessage);
+        result = 31 * result + Objects.hashCode(redMessage);
+        result = 31 * result + Objects.hashCode(mainImage);
+        result = 31 * result + Objects.hashCode(detailMessageImage);
+        result = 31 * result + Objects.hashCode(abbreviatedImageView);
+        result = 31 * result + Objects.hashCode(gameList);
         return result;
     }
 
